Every entry in the document type sheet currently offers three overlapping controls for one filter: a toggle around the row, a click area around its content, and the checkbox itself. A screen reader or keyboard user therefore meets three stops per entry. The one carrying the name has no checked state, and the two carrying the state have no name. Touch feedback also differs depending on where the finger lands. Each entry should act as one checkbox-like control, with its name and state together, covering the entry's full width. Row spacing and height should stay as they are, and existing callers must keep compiling.

Each entry in the sheet is built from two nested rows plus a checkbox, and all three of them are interactive. The outer `Row` in `DocumentTypeSheet` has `toggleable`, the inner `Row` in `DocumentTypeFilterRow` has `clickable`, and the `Checkbox` has its own `onCheckedChange`. All three call `callback.onItemClicked` with the same id. Nothing is toggled twice by one tap, because in Compose the innermost handler consumes the gesture. The fault lies in how the entry presents itself, not in what the callback receives.

The accessibility side is the serious part. `toggleable` and `clickable` each merge the semantics of their descendants, but merging stops at a descendant that merges its own. The `Text` therefore belongs to the inner clickable node. The outer toggle is left with a checked state and no text, and the checkbox likewise has a state and no text. The inner node has the text, but `clickable` knows nothing about `isChecked`.

Take a filter named "Invoices" with `isChecked` set to false. Under the present lines a screen reader can stop on an unnamed toggle that is off, then on a clickable "Invoices" with no state, then on an unnamed checkbox that is off. Keyboard focus has the same three stops. With one toggle for the whole row there is a single node that has the text "Invoices", the checkbox role and the state off, and activating it calls `onItemClicked` once with that filter's id.

Touch feedback shows the same split. The inner row applies `padding(AppTheme.shapes.itemPadding)` before `clickable`, so its indication is inset from the row edges, while a press in the surrounding margin lights up the outer toggle across the full width. If `contentPadding` were 16 dp and `itemPadding` 8 dp, the outer 24 dp on each side would belong to one control and the area between them to the other two. A single toggle placed ahead of all the padding gives the same indication wherever the finger lands.

I have to decide which of the three handlers survives. Keeping only the outer toggle in the sheet looks like the smallest step, but `DocumentTypeFilterRow` is public and takes `callback` itself, so a caller using it alone would end up with a row that does nothing. Keeping only the checkbox would shrink the target to a small part of the row and leave the name outside the control. So the toggle belongs in `DocumentTypeFilterRow`, and the wrapper in the sheet can go.

Removing the wrapper raises the question of its horizontal padding. If the sheet passed that padding through `modifier`, it would come before the toggle in the chain, and the margins that react to touch today would go dead. If I hard-coded it inside `DocumentTypeFilterRow`, any other caller would get extra padding. I add a `contentPadding` parameter of type `PaddingValues` instead, applied after the toggle, and let the sheet pass the horizontal value. It comes last and defaults to `PaddingValues(0.dp)`, so existing calls still compile and keep the spacing they have.

The checkbox becomes purely visual by passing `null` for `onCheckedChange`, which is the Material way to show a checkbox whose parent handles the input. It then adds no semantics or click handling of its own, and its drawn state still comes straight from `filter.isChecked`. Its 2f weight stays, so the split of the width between text and checkbox does not move.

Passing `null` has a side effect that is easy to miss. An interactive Material checkbox reserves the minimum interactive size, 48 dp by default, and a non-interactive one does not. For a one-line name whose text is, say, 20 dp tall, the content of the row is 48 dp high today only because of the checkbox. Without compensation it would collapse to roughly the height of the checkbox graphic and the list would look squashed. I therefore put `heightIn(min = MinRowHeight)` with 48 dp on the row, after the paddings, so it applies to the content just as the checkbox did. A long name that wraps to 70 dp still grows the row to 70 dp, since this is only a minimum.

The order of the modifiers carries most of the behaviour. `fillMaxWidth` comes first so the toggle spans the whole width, then `toggleable`, then the two paddings, then the minimum height. With the hypothetical 8 dp `itemPadding`, the one-line row is 48 dp of content plus 8 dp above and below, so 64 dp in total, and all 64 dp react to touch as one control. The total height matches the present layout under the default minimum size.

I give the toggle `Role.Checkbox`, because without a role an accessibility service cannot tell what kind of control the row is. The new value handed to `onValueChange` is still ignored. The composables hold no selection state, and the checkmark changes only once the caller supplies filters with an updated `isChecked`. Using the passed Boolean would suggest a contract that `onItemClicked` does not have, as it takes just the id.

A caller that uses `DocumentTypeFilterRow` directly will notice two things. The area inside `itemPadding` now reacts to touch, where before it lay outside the click area, and the row reports itself as a checkbox instead of a plain clickable. Both follow from treating the row as one control. The comments that describe three places reporting the same id stop being true, so they have to change along with the code.

A Compose UI test should pin the semantics. For a sheet with two filters, one checked and one not, there should be exactly two toggleable nodes, each carrying its own name and the right state. Clicking a node by its name should call `onItemClicked` exactly once with the matching id, and so should a touch near the row's left edge, inside the padding. A further check that a one-line row keeps at least 48 dp of content height would guard against the shrinking described above.

@@ -2,14 +2,16 @@
  * Shows a sheet for choosing document types: a title block, a scrollable list with one checkable
  * row per entry in data.filters, and a full-width button. Every interaction goes to
  * MainScreenCallbacks, and the composables keep no selection state. A checkmark changes only when
- * the caller passes new DocumentTypeFilters with updated isChecked values.
+ * the caller passes new DocumentTypeFilters with updated isChecked values. Each row is a single
+ * touch and focus target that covers the filter's name and its checkbox.
  */
 package de.talrato.c24.documentcenter.composables.filters.documenttypefilter
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.selection.toggleable
 
 import de.c24.bankapp.R
@@ -29,6 +33,10 @@
 import de.talrato.c24.documentcenter.pages.main.screen.MainScreenCallbacks
 import de.talrato.c24.documentcenter.pages.main.viewModel.DocumentTypeFilterData
 import de.talrato.c24.documentcenter.pages.main.viewModel.DocumentTypeFilters
+
+// A checkbox without its own click handling no longer reserves the minimum interactive size, so the
+// row content keeps that height itself.
+private val MinRowHeight = 48.dp
 
 @Composable
 fun DocumentTypeSheet(
@@ -62,18 +70,13 @@
         ) {
             // Rows keep the order of data.filters, and an empty list leaves the surface blank.
             data.filters.forEach {
-                // A toggle sends only the row's id to onItemClicked, not a new checked value.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .toggleable(value = it.isChecked, onValueChange = { _ -> callback.onItemClicked(it.id) })
-                        .padding(horizontal = AppTheme.shapes.contentPadding),
-                ) {
-                    DocumentTypeFilterRow(
-                        filter = it,
-                        callback = callback
-                    )
-                }
+                // The horizontal padding goes in as contentPadding, not through the modifier, so
+                // that the margins beside the content still toggle the row.
+                DocumentTypeFilterRow(
+                    filter = it,
+                    callback = callback,
+                    contentPadding = PaddingValues(horizontal = AppTheme.shapes.contentPadding)
+                )
             }
         }
 
@@ -90,20 +93,35 @@
     }
 }
 
+/*
+ * One checkable entry. The whole row is a single toggle with the checkbox role, so filter.name and
+ * filter.isChecked are announced together.
+ *
+ * contentPadding is applied inside the toggle, so the space it adds reacts to touches as well.
+ * Padding passed through modifier stays outside the toggle.
+ */
 @Composable
 fun DocumentTypeFilterRow(
     filter: DocumentTypeFilterData,
     callback: MainScreenCallbacks,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp)
 ) {
     Row(
+        // toggleable comes before the paddings, so they belong to the touch target.
         modifier = modifier
             .fillMaxWidth()
+            .toggleable(
+                value = filter.isChecked,
+                role = Role.Checkbox,
+                onValueChange = { _ ->
+                    // Only the id is reported, not the new checked value.
+                    callback.onItemClicked(filter.id)
+                }
+            )
+            .padding(contentPadding)
             .padding(AppTheme.shapes.itemPadding)
-            .clickable {
-                // This click, the outer toggle and the checkbox all report the same filter.id.
-                callback.onItemClicked(filter.id)
-            },
+            .heightIn(min = MinRowHeight),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Weights 10 and 2 split the space left after the text's start padding 10:2, so 240 dp
@@ -115,14 +133,12 @@
             text = filter.name,
             style = AppTheme.dimensions.body
         )
-        // The value passed to onCheckedChange is ignored, and the checkbox always shows
-        // filter.isChecked.
+        // The checkbox only displays filter.isChecked. With onCheckedChange = null it is no click or
+        // focus target of its own, and the row handles the toggle.
         Checkbox(
             modifier = Modifier.weight(2f, true),
             checked = filter.isChecked,
-            onCheckedChange = {
-                callback.onItemClicked(filter.id)
-            }
+            onCheckedChange = null
         )
     }
 }
